The group ads screen on the user's own profile fixes its inputs too early. If the first page is requested before a group is set, loading fails with an exception. If another group is set later, nothing reloads, so the next page belongs to a different group than the ads already listed. A view attached while the user is logged out stays blank even after they log in. The feed should wait for a group, start over whenever the group changes, and appear on the attached view once the user logs in. Setting the same group again must not reload.

The presenter depends on two inputs, the group to show and whether a user is logged in, and it treats both as facts settled before anything else happens. The group sits in a `lateinit var bundle` that `setBundle` simply assigns. The login state is read once in `bindView`, which returns early when `userStorage.isLoggedIn()` is false. Neither input can affect the feed at the moment it changes, and the three symptoms in the task all come from that.

The first symptom is the ordering trap. `onCreate` builds `skeletonStream` from `flowOf(ReloadAction())`, which emits as soon as it is collected, so the first page is requested whether or not a group exists. The loader lambda then reads `bundle.groupId`. If `setBundle` has not run yet, that read throws `UninitializedPropertyAccessException`. The only protection today is a comment asking callers to get the order right.

The second symptom is quieter. Suppose group A is set and two pages of it are listed, and then `setBundle` receives group B. Under the present lines nothing is emitted, so the listed ads stay as they are. The next load-more for page 3 calls `myFreedomAds(3, B)`, because the lambda reads the property at call time. The list then holds pages 1 and 2 of A followed by page 3 of B, and pages 1 and 2 of B are never requested until some unrelated reload arrives.

The third symptom is in `bindView`. With a logged-out user it attaches the view and returns before launching the collector. A later account change does reach `skeletonStream` through `accountChangedStream`, so the feed is loaded again, but nothing is collecting `feedStateDispatcher.state` for that view. It stays blank until something attaches it again.

I want the group to be observable, so I will hold it in a `MutableStateFlow<MyFreedomAdsBundle?>` that starts as null. A `StateFlow` fits well because it replays its current value to a new collector. If `setBundle` runs before `onCreate`, collecting the flow emits the group immediately and the initial skeleton load happens just as `flowOf` triggers it today. If `setBundle` runs afterwards, the same flow emits at that point and the first load starts then.

The group flow therefore replaces `flowOf` as the source of the first load. I pass it through `filterNotNull` so that an unset group starts nothing, and through `distinctUntilChangedBy { it.groupId }` so that only a different group counts as a change. Comparing `groupId` rather than the whole bundle matters, because I do not want to rely on how the bundle defines equality. Setting A and then A again gives one load, and setting A and then B gives two.

With the same example under the new lines, setting B emits a `ReloadAction` on the skeleton stream. The dispatcher then starts the feed over, and the loader asks for `myFreedomAds(page, B)` from the beginning of the list. That is the treatment an account change already gets, and it suits a switch of group better than a plain reload, since the ads on screen no longer belong to what the user asked for.

The simpler alternative is to leave the `lateinit` and check `isInitialized` in the loader. That would hide the exception, but the loader would have to invent an empty result, and the missed first load would still need something to trigger it later. Calling the dispatcher directly from `setBundle` is another option, but it would give the feed a second entry point beside the streams that `onCreate` already hands over. Suspending inside the loader until a group arrives is also possible, but it would leave a load pending in the dispatcher for an unknown time.

The other events need care while no group is set. Sold-ad reloads, `SELLING_CHANGED`, account changes and selling reloads could each cause a page request, so I filter them out until a group exists. Dropping them loses nothing, because the first load for the group fetches current data anyway. Once a group is set it is never cleared, so the filters let everything through and these events behave as they do now.

`loadMoreEvents` goes to the dispatcher unfiltered. A load-more presupposes a list on screen, so in practice it probably cannot happen before the first load. The loader still has to turn a nullable value into a `groupId`, and I use `checkNotNull` with a message that says what is missing. If that assumption is ever wrong, the failure is an `IllegalStateException` naming `setBundle`, instead of the generic uninitialized-property error.

For the login state I considered collecting `accountChangedStream` a second time from `bindView`. I prefer not to, because I would first have to check that the underlying event source delivers each event to several collectors. Instead, the single existing collection records the login state in a second `MutableStateFlow` as each event passes, and it does so before the group filter, so an account change is noticed even when no group is set. `bindView` refreshes that value from `userStorage.isLoggedIn()` and then waits for it to become true before collecting.

The wait is a `first { it }` rather than a `collectLatest` that starts and stops rendering with the login state. For a logged-in user `first` returns at once and rendering proceeds as before. Stopping on logout would be a new behaviour and a poor one, since the attached view would freeze on the previous user's ads and never receive the reload that follows the account change. Once rendering has started for a view it therefore lasts as long as `viewScope`, exactly as today.

Two points still have to be checked outside this class. One is that `isLoggedIn()` already returns the new value when `accountChangedStream` emits, which the existing reload on that event presumably relies on too. The other is that the dispatcher abandons a page still in flight when a skeleton load begins, otherwise a late page of A could land in the list of B. The public surface stays put: `MyFreedomGroupAdsController` casts its presenter to this class and the factory constructs it, and neither the constructor nor the signatures of `setBundle` and `bindView` change.

Tests should pin down the order of events with a fake `adsOperations`. Creating the presenter without a group must request nothing, even when a `SELLING_CHANGED` event arrives, and setting A afterwards must request A. Setting A again must add no request, while setting B must start a new load whose requests carry B's `groupId`. For the login part, a view bound while logged out must receive no state, and it must receive the feed after an account change with `isLoggedIn()` returning true, without being bound again. A view bound while logged in must render straight away.

@@ -2,9 +2,9 @@
  * Presents the ads of one group on the user's own profile and pages them from
  * adsOperations.myFreedomAds by the bundle's groupId. onCreate merges the reload, skeleton and
  * load-more streams and hands them to feedStateDispatcher, which runs the loading. bindView
- * attaches the view and, for logged-in users only, renders each dispatcher state. setBundle must
- * run before the dispatcher asks for its first page, because the page loader reads the lateinit
- * bundle.
+ * attaches the view and renders each dispatcher state as soon as a user is logged in. setBundle
+ * chooses the group and may run before or after onCreate: reloads and skeleton loads wait until a
+ * group is set, and a later call with another groupId starts the feed over for that group.
  */
 package classifieds.yalla.features.profile.my.freedom
 
@@ -35,9 +35,14 @@
 import dispatchers.CoroutineDispatchers
 import experiments.ExperimentsResolver
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import nps.IsNpsRatingVisibleUseCase
 import results.ResultHandler
@@ -91,10 +96,16 @@
 ) {
 
     /**
-     * Read only inside the page loader lambda; if no bundle is set before the first page is
-     * requested, that read throws UninitializedPropertyAccessException.
-     */
-    private lateinit var bundle: MyFreedomAdsBundle
+     * The group whose ads are shown, or null until setBundle is called for the first time. Once
+     * set it never goes back to null.
+     */
+    private val groupBundle = MutableStateFlow<MyFreedomAdsBundle?>(null)
+
+    /**
+     * Whether a user was logged in at the last bindView or account change, whichever came later.
+     * A view bound by a logged-out user waits on this before it renders anything.
+     */
+    private val signedIn = MutableStateFlow(false)
 
     /**
      * The fully qualified class name keeps this key distinct from any other presenter class's key.
@@ -151,13 +162,16 @@
     }
 
     /**
-     * The view is attached even when the user is logged out, but state rendering is then skipped.
-     * Collection lasts as long as viewScope.
+     * The view is attached even when the user is logged out, but state rendering then starts only
+     * after an account change that logs a user in. Once started, collection lasts as long as
+     * viewScope, so the reload that follows a logout is still rendered.
      */
     fun bindView(view: MyFreedomAdsView) {
         attachView(view)
-        if (!userStorage.isLoggedIn()) return
+        signedIn.value = userStorage.isLoggedIn()
         viewScope.launch {
+            // Returns at once for a logged-in user.
+            signedIn.first { it }
             feedStateDispatcher.state.collect {
                 renderViewState(it, view)
             }
@@ -171,11 +185,13 @@
         bindView(view as MyFreedomAdsView)
     }
 
-    private lateinit var sellAdsChangedStream: Flow<Any>
-    private lateinit var reloadStream: Flow<Any>
-
+    /**
+     * Chooses the group to show. The first call allows the feed to load; a later call with another
+     * groupId starts the feed over with a skeleton load. Passing the current groupId again does
+     * not reload.
+     */
     fun setBundle(bundle: MyFreedomAdsBundle) {
-        this.bundle = bundle
+        groupBundle.value = bundle
     }
 
     /**
@@ -183,28 +199,17 @@
      */
     override fun onCreate() {
         super.onCreate()
-        sellAdsChangedStream = eventBus.observe(QueueRegistry.queue("SELLING_CHANGED", ReloadAction::class.java))
-        // Reloads come from sold-ad reload events and from SELLING_CHANGED bus events. Both are
-        // later mapped to a plain ReloadAction, so any payload is dropped.
-        reloadStream = merge(
-            soldReloadEvents,
-            sellAdsChangedStream
-        )
-        // flowOf emits once as soon as the flow is collected, which triggers the initial skeleton
-        // load. Account-change and selling-reload events trigger later ones.
-        val skeletonStream = merge(
-            flowOf(ReloadAction()),
-            accountChangedStream,
-            sellingReloadEvents
-        )
+        val reloadStream = groupReloads()
+        val skeletonStream = groupSkeletons()
         presenterScope.launch {
-            // The loader ignores its first argument and fetches by page number and bundle.groupId.
-            // For example, page 2 calls myFreedomAds(2, groupId).
+            // The loader ignores its first argument and fetches by page number and the groupId that
+            // is current when the page is requested. For example, page 2 calls
+            // myFreedomAds(2, groupId).
             feedStateDispatcher.dispatchPaginationAndReloadStreams(
                 loadMoreEvents,
-                reloadStream.map { ReloadAction() },
-                skeletonStream.map { ReloadAction() },
-                { _, page -> adsOperations.myFreedomAds(page, bundle.groupId) },
+                reloadStream,
+                skeletonStream,
+                { _, page -> adsOperations.myFreedomAds(page, requireGroup().groupId) },
                 filterId,
                 { getSkeletonDelay() },
                 searchViewCounterAd = sourceScreen,
@@ -214,6 +219,60 @@
     }
 
     /**
+     * Reloads come from sold-ad reload events and from SELLING_CHANGED bus events. Both are mapped
+     * to a plain ReloadAction, so any payload is dropped. Events that arrive before a group is set
+     * are ignored, because the first load of the group fetches current data anyway.
+     */
+    private fun groupReloads(): Flow<ReloadAction> {
+        val sellAdsChangedStream: Flow<Any> =
+            eventBus.observe(QueueRegistry.queue("SELLING_CHANGED", ReloadAction::class.java))
+        return merge(
+            soldReloadEvents,
+            sellAdsChangedStream
+        )
+            .filter { hasGroup() }
+            .map { ReloadAction() }
+    }
+
+    /**
+     * Skeleton loads come from the choice of a group, which also triggers the initial one, and
+     * from account-change and selling-reload events once a group is set.
+     */
+    private fun groupSkeletons(): Flow<ReloadAction> {
+        // The login state is recorded ahead of the group filter, so that a waiting view notices a
+        // login even while no group is set.
+        val recordedAccountChanges = accountChangedStream.onEach {
+            signedIn.value = userStorage.isLoggedIn()
+        }
+        val skeletonEvents = merge(
+            recordedAccountChanges,
+            sellingReloadEvents
+        ).filter { hasGroup() }
+        return merge(
+            groupSelections(),
+            skeletonEvents
+        ).map { ReloadAction() }
+    }
+
+    /**
+     * Emits the group that is already set, if any, as soon as the flow is collected, and after that
+     * only bundles whose groupId differs from the previous one.
+     */
+    private fun groupSelections(): Flow<MyFreedomAdsBundle> =
+        groupBundle
+            .filterNotNull()
+            .distinctUntilChangedBy { it.groupId }
+
+    private fun hasGroup(): Boolean = groupBundle.value != null
+
+    /**
+     * For the page loader. Reloads and skeleton loads only start once a group is set, so only a
+     * load-more event sent before the first load could fail here.
+     */
+    private fun requireGroup(): MyFreedomAdsBundle =
+        checkNotNull(groupBundle.value) { "setBundle must be called before a page is loaded" }
+
+    /**
      * The back press is always treated as consumed, and the router navigates back.
      */
     override fun onBackPressed(): Boolean {
